An unadvertise event is built from two adjacent true/false values, one for "last publisher in this event broker" and one for "last publisher in the network". Swapping them compiles cleanly and yields an event that says the wrong thing. A listener also has no single answer to where the removed publisher was the last one.

Let callers state that outcome as one named value when they create the event, and let listeners read it back the same way, with all four combinations told apart. Existing construction calls and the answers events give today must keep working unchanged.

The event carries two facts about the removed publisher: whether it was the last in its event broker, and whether it was the last across all brokers. Both arrive as plain booleans at the end of the constructor's parameter list, the broker one first. The body then assigns them the other way round, network first, and a comment has to remind callers to follow signature order rather than assignment order. When a comment is all that guards against a swap, the type system is being asked to do too little.

The swap is quiet. Take a publisher that is the last one in its broker while others remain elsewhere in the network. The right arguments are true, false, and isLastPublisherInNetwork() then returns false. With the arguments reversed to false, true, the compiler is equally content, but isLastPublisherInNetwork() returns true. A listener that tears something down once the last publisher in the network is gone would probably act too early, and nothing at the construction site would look odd.

Reading has a milder form of the same trouble. The network question has a plain boolean answer, but an event cannot say in one value where the publisher was last. I know that the admin listener recognises this event by type and that the report bin assigner receives it in onPublisherRemoved, so consumers of that kind exist. A named value gives them something to compare or switch on, without having to rebuild it from separate booleans.

I want a small nested enum, LastPublisherScope, with four constants: NONE, EVENT_BROKER, NETWORK and EVENT_BROKER_AND_NETWORK. Three constants would be tempting, because being last in the network ought to imply being last in the broker. But the comment in isLastPublisherInNetwork() calls the flags independent, and the boolean constructor accepts any pair. Folding the odd pair into one of the others would make the new reading disagree with the old one for the same event, so NETWORK on its own stays representable.

Each constant holds its two booleans, and a new constructor takes the scope in place of the pair and delegates to the existing constructor. Apart from the enum's own constants, that leaves exactly one call in this class where the order of the flags matters, written next to fields whose names say which is which. Replacing the boolean constructor outright would be cleaner on paper, but the event broker creates this event today, and I have no reason to force that call to change at the same time. The two constructors differ in their number of arguments, so overload resolution stays unambiguous. A @see on the older one points to the safer form.

For reading, getLastPublisherScope() derives its result from the two stored flags. I considered storing the enum in their place, but the event may travel between brokers, and altering its instance fields could disturb whatever form it takes on the way. Deriving keeps the state as it is and leaves no second copy to drift out of step. One thing still has to be checked: if these events rely on Java serialization without a declared serialVersionUID, new public members alter the computed one, and brokers would then have to be upgraded together.

With the example above, passing LastPublisherScope.EVENT_BROKER hands true, false to the existing constructor. isLastPublisherInNetwork() returns false, and getLastPublisherScope() returns EVENT_BROKER. An event made through the old constructor with true, true reports EVENT_BROKER_AND_NETWORK, though its caller has never heard of the enum. The swapped pair false, true reports NETWORK, which at least makes the suspicious combination easy to spot when someone inspects the event.

The no-argument constructor sets nothing, so both flags keep their default of false and the scope reads NONE. For an event created that way this means "not known to be last anywhere" rather than a checked fact, so I note it in that constructor. A null scope fails with a NullPointerException while the delegating arguments are evaluated. I prefer that to treating null as NONE, which would hide a mistake in the caller, and the parameter's documentation says null is not allowed.

A test should pin the mapping in both directions. For each of the four constants, an event built with it must return the same constant from getLastPublisherScope(), and isLastPublisherInNetwork() must be true only for NETWORK and EVENT_BROKER_AND_NETWORK. For each of the four boolean pairs, the older constructor must give the matching constant. The true, false and false, true cases matter most, since a symmetric pair would never reveal a swap. One more assertion should cover the no-argument constructor returning NONE.

@@ -9,6 +9,7 @@
      * Constructor.
      */
     public ESPublisherUnadvertiseAdminEvent() {
+        // Both flags stay false, so the scope reads as LastPublisherScope.NONE.
     }
 
 	/**
@@ -18,6 +19,7 @@
 	 * @param publisher - publisher's reference.
 	 * @param isLastInEventBroker - true if this is the last publisher in this event broker.
 	 * @param isLastPublisherInNetwork - true if this is the last publisher across all event brokers.
+	 * @see #ESPublisherUnadvertiseAdminEvent(ESTopic, ESTopic, IESPublisher, LastPublisherScope)
 	 */
 	public ESPublisherUnadvertiseAdminEvent(
 			ESTopic adminTopic, 
@@ -30,6 +32,22 @@
 	    super(adminTopic, publisherTopic, publisher);
 		isLastPublisherInNetwork_ = isLastPublisherInNetwork;
 		isLastInEventBroker_ = isLastInEventBroker;
+	}
+
+	/**
+	 * Constructor. Names the scope instead of taking two flags, which are easy to swap.
+	 * @param adminTopic - topic for publishing event
+	 * @param publisherTopic - publisher's topic.
+	 * @param publisher - publisher's reference.
+	 * @param scope - where this publisher is the last one, must not be null.
+	 */
+	public ESPublisherUnadvertiseAdminEvent(
+			ESTopic adminTopic, 
+			ESTopic publisherTopic,
+			IESPublisher publisher,
+			LastPublisherScope scope) {
+		this(adminTopic, publisherTopic, publisher,
+				scope.lastInEventBroker_, scope.lastInNetwork_);
 	}
 
 	/**
@@ -55,6 +73,19 @@
 	public boolean isLastPublisherInNetwork() {
 		// This flag is independent of isLastInEventBroker_. Both can be true for the same event.
 		return isLastPublisherInNetwork_;
+	}
+
+	/**
+	 * Returns where the removed publisher was the last one, as a single value. 
+	 */
+	public LastPublisherScope getLastPublisherScope() {
+		// Derived from the flags, so it is right whichever constructor was used.
+		if (isLastInEventBroker_) {
+			return isLastPublisherInNetwork_
+					? LastPublisherScope.EVENT_BROKER_AND_NETWORK
+					: LastPublisherScope.EVENT_BROKER;
+		}
+		return isLastPublisherInNetwork_ ? LastPublisherScope.NETWORK : LastPublisherScope.NONE;
 	}			
 	
 	/**
@@ -82,4 +113,26 @@
 	private boolean isLastInEventBroker_;
 		
     private static int ImplId_ = -2;
+
+	/**
+	 * Tells where the removed publisher was the last one.
+	 */
+	public enum LastPublisherScope {
+		/** not the last one anywhere */
+		NONE(false, false),
+		/** the last one in this event broker only */
+		EVENT_BROKER(true, false),
+		/** flagged as the last one across all event brokers only */
+		NETWORK(false, true),
+		/** the last one in this event broker and across all event brokers */
+		EVENT_BROKER_AND_NETWORK(true, true);
+
+		private final boolean lastInEventBroker_;
+		private final boolean lastInNetwork_;
+
+		private LastPublisherScope(boolean lastInEventBroker, boolean lastInNetwork) {
+			lastInEventBroker_ = lastInEventBroker;
+			lastInNetwork_ = lastInNetwork;
+		}
+	}
 }
